Tags come from JSON, parcels and user input, and today whatever strings arrive are stored unchanged. A whitespace-only name or title passes `isValid()`. An empty icon URL counts as an icon even though the getter documents null for "none". A tag created from a title alone can never be valid.

Built tags should have trimmed name, title and icon URL. A blank icon URL should read as no icon, and tags with a blank name or title should be invalid. Callers also need a way to check for an icon, and an opt-in builder step, `nameFromTitle()`, that derives a technical name from the title.

Right now the `Tag` constructor copies `mName`, `mTitle` and `mIconUrl` from the builder exactly as they were set. `isValid()` only checks that name and title are non-null. A tag deserialized with `"name": " "` and `"title": "Forest"` therefore counts as valid, even though its technical name is just a space. Likewise `"iconUrl": ""` yields a tag whose `getIconUrl()` returns an empty string, although the javadoc says the URL "may be null" when there is no icon. Code that renders icons reads `iconUrl` and probably only checks for null, so an empty string would be handed to the image loader as if it were a URL.

The other gap concerns tags built from a title only. The app builds tags that way, for example a difficulty property made with `Tag.builder().title(text).build()`, and the tour editor probably does something similar for user-entered tags. Such tags have a null name, so `isValid()` is false, and there is no helper to turn a title into a technical name. Every caller would have to invent its own slug logic.

I want both fixes to live where the values enter the object. The obvious candidate is the protected `Tag` constructor, because every way of building a tag goes through it: the concrete `Builder`, Jackson via `@JsonDeserialize(builder = Tag.Builder.class)`, and `TagGroup`, whose constructor hands its own builder to `super` (probably the only other subclass). Normalizing in the setters would also work, but a subclass setter or a future field could bypass it. The constructor is the single choke point, and it already reads the builder's private fields.

I also considered leaving the stored values alone and only making `isValid()` stricter. That would leave the empty icon URL problem untouched, and every reader of `getName()` would still have to trim. Trimming once at build time is cheaper and makes the getters honest.

The rules I settle on are these. Name, title and icon URL are trimmed with `String.trim()`. An icon URL that is empty after trimming becomes null. Name and title stay as empty strings rather than becoming null when blank. Their getters are consumed from Kotlin, for instance `DifficultyProperty(text = property.title)` and `tag.name` passed into an intent. Turning a former `""` into null could make those sites throw where they work today. So a blank name or title stays a non-null empty string, and `isValid()` additionally rejects empty name and title. Since both are already trimmed, `isEmpty()` is enough there.

For the derived name I make derivation opt-in through a builder method, `nameFromTitle()`. Deriving automatically whenever the name is missing would silently change `getName()` for existing title-only tags, such as the difficulty ones. Those tags may then be sent somewhere that treats a null name differently from a made-up one. With an explicit call, nothing changes for code that does not ask for it.

The method only sets a flag on the builder. The derivation runs in the constructor, after the title has been trimmed, so `.nameFromTitle().title(x)` and `.title(x).nameFromTitle()` give the same result. An explicitly set non-blank name always wins over the derived one. If the name is blank and the flag is set, the constructor derives a name. If derivation yields nothing, an existing empty name stays empty and a null name stays null, and the tag is invalid either way.

The derivation itself uses the standard library. `java.text.Normalizer` with NFD splits accented letters into base letter plus combining marks, and a `\p{M}+` pattern removes the marks. The result is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter mapping. Runs of anything outside `a-z0-9` become a single dash, and leading and trailing dashes are stripped. I precompile the three patterns as static constants next to the fields, so `build()` does not compile regexes every time. This needs imports of `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

Here are two concrete cases. Take a builder with title `"  Family friendly "`, no name and iconUrl `""`. Today `build()` gives title `"  Family friendly "`, name null and iconUrl `""`, and `isValid()` is false. Afterwards, without the opt-in, it gives title `"Family friendly"`, name null, iconUrl null, `hasIcon()` false and still invalid. With `nameFromTitle()` the name becomes `"family-friendly"` and the tag is valid.

Second, name `" "` with title `"Über Hütte"`. Today the tag is valid with a space as its name. Afterwards the name is `""` and `isValid()` is false. With `nameFromTitle()` the blank name is replaced by `"uber-hutte"`.

A few edge cases need care. A letter like `ß` has no NFD decomposition into ASCII, so "Straße" derives `"stra-e"`. That is stable and usable as a key, though not pretty, and I accept it rather than building transliteration tables. A title made only of punctuation, such as "!!!", derives nothing, so the tag stays invalid, which is the honest outcome. `String.trim()` only strips characters up to U+0020, so a non-breaking space survives. I keep `trim()` rather than `strip()` because this code probably also runs on Android levels where `strip()` is missing.

Some paths copy an existing tag. The copy constructor of `TagBaseBuilder` and the parcel wrapper both rebuild a tag from values that are already normalized. Trimming and mapping empty to null are idempotent, so a round trip through `newBuilder().build()` or a parcel yields the same values. The derivation flag is deliberately not copied from an instance, since an instance carries no such flag and its name is already settled.

Because the trimming happens in the shared constructor, a `TagGroup` gets the same treatment for the three inherited fields. Its own `isValid()`, if it delegates to `super`, also picks up the blank check. That is probably the case, but it still has to be checked in `TagGroup`.

I also add `hasIcon()`, so callers stop testing the URL themselves. I update the javadocs of the three getters and the class comment, because the trimmed and never-empty guarantees are now part of the contract. Jackson does not see `nameFromTitle()`. With a builder it only binds `with`-prefixed or annotated single-argument methods, and this one takes no arguments and has no `@JsonProperty`. The JSON mapping therefore stays the same.

Tests should pin down several things: trimming of all three fields; an empty or whitespace icon URL turning into null with `hasIcon()` false; a whitespace-only name or title making `isValid()` false; an explicit name winning over `nameFromTitle()`; derivation being independent of call order; the `"Über Hütte"` and "!!!" cases; and `newBuilder().build()` reproducing a normalized tag unchanged.

@@ -3,12 +3,20 @@
  * TagBaseBuilder and a concrete Builder, so subclasses such as TagGroup can reuse the name, title
  * and iconUrl setters. The self-typed parameter T lets each setter return the concrete builder, so
  * chained calls keep access to subclass setters and end in that subclass's build().
+ *
+ * Building a tag trims its name, title and icon URL; a blank icon URL counts as no icon. A tag
+ * whose name or title is missing or blank is not valid. The builder can optionally derive the
+ * technical name from the title when no name is given.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonDeserialize(builder = Tag.Builder.class)
 public class Tag implements Validatable {
@@ -17,30 +25,42 @@
 	private final String mTitle;
 	private final String mIconUrl;
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_NAME_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+	private static final Pattern OUTER_DASHES = Pattern.compile("^-+|-+$");
+
 	/**
-	 * Technical name of the tag
+	 * Technical name of the tag, without surrounding whitespace
 	 */
 	public String getName() {
 		return mName;
 	}
 
 	/**
-	 * Title of the tag
+	 * Title of the tag, without surrounding whitespace
 	 */
 	public String getTitle() {
 		return mTitle;
 	}
 
 	/**
-	 * URL of an icon representing this tag, may be null
+	 * URL of an icon representing this tag, without surrounding whitespace; null if the tag has no
+	 * icon, never an empty string
 	 */
 	public String getIconUrl() {
 		return mIconUrl;
 	}
 
+	/**
+	 * Whether this tag has an icon URL
+	 */
+	public boolean hasIcon() {
+		return mIconUrl != null;
+	}
+
 	@Override
 	public boolean isValid() {
-		return mTitle != null && mName != null;
+		return mTitle != null && !mTitle.isEmpty() && mName != null && !mName.isEmpty();
 	}
 
 	/**
@@ -48,9 +68,34 @@
 	 * builder to super.
 	 */
 	protected Tag(TagBaseBuilder<?, ? extends Tag> builder) {
-		this.mName = builder.mName;
-		this.mTitle = builder.mTitle;
-		this.mIconUrl = builder.mIconUrl;
+		this.mTitle = trimmed(builder.mTitle);
+		String name = trimmed(builder.mName);
+		if ((name == null || name.isEmpty()) && builder.mDeriveNameFromTitle && mTitle != null) {
+			String derived = deriveName(mTitle);
+			if (derived != null) {
+				name = derived;
+			}
+		}
+		this.mName = name;
+		String iconUrl = trimmed(builder.mIconUrl);
+		this.mIconUrl = iconUrl == null || iconUrl.isEmpty() ? null : iconUrl;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Turns a title into a technical name: accents removed, lower case, every run of other
+	 * characters replaced by a single dash. Returns null if nothing usable remains.
+	 */
+	private static String deriveName(String title) {
+		String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lower = withoutMarks.toLowerCase(Locale.ROOT);
+		String dashed = NON_NAME_CHARACTERS.matcher(lower).replaceAll("-");
+		String name = OUTER_DASHES.matcher(dashed).replaceAll("");
+		return name.isEmpty() ? null : name;
 	}
 
 	public static TagBaseBuilder<?, ? extends Tag> builder() {
@@ -87,6 +132,7 @@
 		private String mName;
 		private String mTitle;
 		private String mIconUrl;
+		private boolean mDeriveNameFromTitle;
 
 		/**
 		 * Package-private constructors limit subclasses of the base builder to this package.
@@ -118,6 +164,16 @@
 			return self();
 		}
 
+		/**
+		 * Derive the technical name from the title when the tag is built, unless a non-blank name
+		 * has been set. Accents are removed, letters are lower-cased and every run of other
+		 * characters becomes a single dash, so "Über Hütte" gives "uber-hutte".
+		 */
+		public T nameFromTitle() {
+			this.mDeriveNameFromTitle = true;
+			return self();
+		}
+
 		public abstract V build();
 
 		protected abstract T self();
